A download that overwrites an existing file destroys the old copy as soon as writing starts, so a dropped connection or a cancel leaves the user with nothing. If the app is killed mid-transfer, a truncated file stays at the destination and a later request without overwrite accepts it as finished. The destination should only ever hold its previous content or a complete download.

The worker opens its FileOutputStream directly on the destination, and opening it truncates whatever was there. From then on the only copy at that path is an incomplete one. The catch block treats that as something to clean up: with written set it deletes the file on an error, and on a cancel it deletes it without even asking written. So a cancel during connection set-up, followed by a failed connect, removes a good older file although not one byte has been copied.

The other half of the problem is when the catch block never runs. If the process dies during the copy, the truncated file stays under its final name. The comment at the top of run says that with overwrite false an existing file is kept, nothing is fetched and onSuccess follows at once, so the next attempt reports success on a broken file. The dictionary list hands getFilePath to extractAndInstall, probably from its success callback, so it would try to unpack that fragment.

Refining the written flag would cure the early cancel, but not the truncation or the killed process. What I want is for the body to go to a sibling, the destination path plus ".part", and to be renamed over the destination after both streams are closed. Being in the same directory, it should be on the same filesystem, where Android's rename replaces an existing file in one step. I prefer a fixed suffix to a random temporary name because a leftover from a killed process is simply truncated by the next transfer instead of piling up. With that, written has no purpose: the catch block can always delete the partial file and never touch the destination.

Take dict.zip with 5000 bytes, overwrite true, and a read that times out after the first 8192 bytes. Today dict.zip is truncated, receives 8192 bytes and is deleted, so nothing remains. With the sibling, dict.zip.part receives the 8192 bytes and is deleted, and dict.zip still has its 5000. Now take no dict.zip, overwrite false, and a process killed at the same point. Today an 8192-byte dict.zip remains and passes for finished next time; afterwards only dict.zip.part remains, dict.zip is absent, and the next request fetches it.

renameTo reports failure by returning false, so that has to become an IOException, which reaches onError like any other failure. Callers will notice that an older file survives a failed or cancelled overwrite; any code that takes the file's presence after onCancel as a sign of success still has to be checked. An overwrite also needs room for both copies for a while, and two simultaneous requests for one path still collide, as they do now. Tests should pin down an error mid-copy and a cancel over an existing file, both leaving its bytes intact, and a successful overwrite that leaves the new content and no ".part" file.

@@ -87,7 +87,10 @@
 
     private void run() {
         File file = new File(filePath);
-        boolean written = false;
+        // The body is copied into this sibling and renamed to file once it is complete, so a
+        // truncated download never sits under the final name, even if the process is killed.
+        // A leftover from such a kill is overwritten by the next transfer to the same path.
+        File partial = new File(filePath + ".part");
         try {
             // When overwrite is false, an existing file is kept: nothing is fetched and onSuccess
             // follows at once.
@@ -104,8 +107,8 @@
                 // max of onResponse and onProgress.
                 int length = connection.getContentLength();
                 handler.post(() -> callback.onResponse(this, connection.getContentType(), false, 0, length));
-                written = true;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int read, total = 0;
                     while ((read = in.read(buffer)) != -1) {
@@ -118,16 +121,19 @@
                         handler.post(() -> callback.onProgress(this, progress, length));
                     }
                 }
+                // Both streams are closed by now. The rename replaces an existing file, and it
+                // reports failure only through its return value.
+                if (!partial.renameTo(file))
+                    throw new IOException("cannot rename " + partial + " to " + file);
             }
             handler.post(() -> callback.onSuccess(this));
         } catch (IOException | RuntimeException e) {
+            // Only the partial copy is thrown away. A file that was at the destination before
+            // this request stays as it was.
+            partial.delete();
             if (cancelled) {
-                file.delete();
                 handler.post(() -> callback.onCancel(this));
             } else {
-                // The file is deleted only once the copy has begun, so an error before that point
-                // leaves an existing file in place.
-                if (written) file.delete();
                 error = e;
                 handler.post(() -> callback.onError(this, e));
             }
